The recording dialog lets a take run until the user taps stop, so a forgotten recording keeps growing and a screen that needs short clips cannot ask for one. Let the code that opens the dialog set a longest length in whole seconds through `setMaxRecordSeconds(int)`. When a take reaches that length, recording should end by itself and leave the dialog exactly as a tap on stop does, ready to play, save or discard, with the shown length equal to the limit. Without a limit, or with zero or less, everything should behave as it does today.

Today a take moves from RECORDING to READY in the click handler, when the record image is tapped while `state` is RECORDING. The timer task only counts: each run adds a second, rolls over at 60 and posts a TIME message with the new label. Nothing in it compares the count with anything, so a take left alone grows for as long as the dialog stays open. The opener has no way to say that it wants at most a minute.

The natural home for a limit is the timer task, because it already owns the elapsed time. `mMinute * 60 + mSecond` after a tick is the length in seconds that the label has just been given, so comparing that sum with the limit means the dialog stops on exactly the number the user sees. A separate delayed message scheduled at the start of the take would be a second clock, and it could fire slightly before or after the tick that shows the final second.

The task cannot finish the take itself. It runs on the timer's thread, while finishing means changing texts, images and the save button's colour, and stopping the recorder. The task therefore posts a new message code, LIMIT, to `mHandler`, just as it already posts TIME. The handler case then does the work on the thread that handles the clicks, which also means a tap and the limit can never run the transition at the same moment.

The transition itself is a block of eight statements under the RECORDING case. Copying it into the handler would leave two versions of what READY looks like after a take, and they would drift apart. I move it into one private method, `finishRecord`, and let both the click and the message call it. The order inside stays as it is: `state` first, then the timer, then the recorder, then the views. A take ended by hand therefore gives the same result as now.

There is a gap between posting LIMIT and the handler getting to it. If the main thread is busy for more than a second, the timer could tick again and the length would overshoot the limit. To close that, the task cancels itself before posting. Inside the anonymous TimerTask a bare `cancel()` resolves to the task's own method, not to the dialog's method of the same name, because the innermost class that has such a member wins. The counters then stay at the limit until the recorder is stopped.

Take a limit of 3. Under the present lines the third tick makes `mSecond` 3 and shows 00'03'', the fourth shows 00'04'', and so on without end. Under the new lines the third tick still posts 00'03'', then finds 3 >= 3, cancels the task and posts LIMIT. Messages come out in order, so the label reads 00'03'' before the dialog turns to READY, and no fourth tick follows.

A limit of 60 checks the rollover. On the sixtieth tick `mSecond` becomes 60, is reset to 0, and `mMinute` becomes 1. The label is 01'00'' and the sum is 1 * 60 + 0, which is 60, so the take ends there. Comparing `mSecond` alone would never match, since it is always below 60 by the time the check runs; that is why the check works on the sum and comes after the rollover.

I use >= instead of equality because the setter may be called while a take is running. If 25 seconds have passed and someone sets 10, the next tick sees 26 >= 10 and ends the take, where an equality test would let it run forever. The field is volatile because the setter and the timer live on different threads, and the task reads it into a local once per tick so both halves of the condition see the same value.

Zero is the default and means no limit, and negative values are treated the same way because the check requires the limit to be above zero. Existing callers never call the setter, so for them the extra condition is false on every tick and the dialog behaves as before. I prefer a setter to another constructor argument: the length is optional, and a third integer-or-string constructor would make the existing ones harder to tell apart. A dialog opened only to play an existing file probably never reaches RECORDING, so the limit has no meaning there and does no harm.

The message can arrive late. The user may tap stop just as the limit is posted; the tap then sets `state` to READY, and the handler must not finish the take a second time. So the LIMIT case acts only while `state` is RECORDING. It also requires `mTimer` to be non-null, because closing the dialog in the middle of a take probably clears the timer without changing `state`, and a message still in the queue would then try to stop a timer that is gone. In the opposite order, where the limit is handled first, a tap meant as stop lands on a finished take and probably starts playback. That is a small surprise, it loses nothing, and I leave it.

The text at the top of the class mentions only view updates and the end of playback as things the handler deals with, so it needs a sentence about the limit as well. I add no new wording on screen: the dialog ends up with the same note, button colour and delete icon as after a tap, which is what the opener and the user already know how to handle.

A test should pin a short limit ending in READY with the label at the limit, a limit of 60 ending at 01'00'', and an unset or negative limit never ending the take. It should also cover a LIMIT message delivered after a manual stop, which must not stop the recorder twice, and one delivered after the dialog has been closed during a take. Lowering the limit below the elapsed time during a take deserves a case too, since that is what the >= is for.

@@ -4,7 +4,8 @@
  * Clicks drive a state machine: PREPARE to RECORDING to READY, and READY alternating with PLAYING.
  * The audioPath constructor opens in play-only mode already at READY. A Timer counts up while
  * recording and a thread counts down while playing; both post to mHandler, which updates the views
- * and handles the end of playback.
+ * and handles the end of playback. When a length limit is set, the Timer also reports there that it
+ * has been reached, so RECORDING can move to READY without a click.
  */
 package com.selvono.access.activity;
 
@@ -55,6 +56,12 @@
      */
     private static final int TIME = 1;
     private static final int PLAYOK = 5;
+    private static final int LIMIT = 6;
+    /**
+     * Longest take in seconds; zero or less means no limit. It is set by the caller and read on
+     * the Timer thread.
+     */
+    private volatile int mMaxSeconds = 0;
     public Context mContext;
     protected String TAG = getClass().getName().toString();
 
@@ -93,6 +100,13 @@
             switch (msg.what) {
                 case TIME:
                     tvTime.setText(String.valueOf(msg.obj));
+                    break;
+                case LIMIT:
+                    // Sent when a take reaches the length limit. A click or a dismiss may have
+                    // ended the take while the message was waiting, and then there is nothing to do.
+                    if (state == RECORDING && mTimer != null) {
+                        finishRecord();
+                    }
                     break;
                 case PLAYOK:
                     // Sent when playback completes or fails to start: returns to READY and
@@ -125,6 +139,17 @@
         playOnly = true;
         state = READY;
         init();
+    }
+
+    /**
+     * Sets the longest length of a take. When it is reached, recording stops by itself and the
+     * dialog goes to READY, as if the stop button had been clicked. A limit set during a take
+     * applies from the next second on.
+     *
+     * @param seconds the limit in whole seconds; zero or less means no limit, which is the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     private void init() {
@@ -266,16 +291,8 @@
 
                     break;
                 case RECORDING:
-                    // RECORDING to READY: the timer stops before the recorder, so mMinute and
-                    // mSecond keep the recorded length.
-                    state = READY;
-                    stopTimer();
-                    stopRecord();
-                    tvNote.setText(mContext.getString(R.string.business_play));
-                    ivRecord.setImageResource(R.drawable.record_play_seletor);
-                    btnSave.setTextColor(Color.parseColor("#3c8dda"));
-                    View iv_del1 = loTime.findViewById(R.id.iv_del);
-                    iv_del1.setVisibility(View.VISIBLE);
+                    // RECORDING to READY by hand; a reached length limit takes the same path.
+                    finishRecord();
 
                     break;
                 case READY:
@@ -310,6 +327,21 @@
         // take gets a new file.
         mFileSavePath = FilePathUtils.getSDIntance().mkdirsSubFile("/record") + "/" + System.currentTimeMillis() + ".amr";
         mExtAudioRecorder.start(mFileSavePath);
+    }
+
+    /**
+     * RECORDING to READY, after a click or when the length limit is reached. The timer stops
+     * before the recorder, so mMinute and mSecond keep the recorded length.
+     */
+    private void finishRecord() {
+        state = READY;
+        stopTimer();
+        stopRecord();
+        tvNote.setText(mContext.getString(R.string.business_play));
+        ivRecord.setImageResource(R.drawable.record_play_seletor);
+        btnSave.setTextColor(Color.parseColor("#3c8dda"));
+        View iv_del = loTime.findViewById(R.id.iv_del);
+        iv_del.setVisibility(View.VISIBLE);
     }
 
     private void stopRecord() {
@@ -376,6 +408,13 @@
                 msg.what = TIME;
                 msg.obj = String.format("%02d'%02d''", mMinute, mSecond);
                 mHandler.sendMessage(msg);
+                // At the limit the task cancels itself, so no later tick can lengthen the take
+                // before mHandler stops the recorder.
+                int max = mMaxSeconds;
+                if (max > 0 && mMinute * 60 + mSecond >= max) {
+                    cancel();
+                    mHandler.sendEmptyMessage(LIMIT);
+                }
             }
         }, 1000, 1000);
 
